The main list tests repeat the same boilerplate in several places. Finding a row's title text is written out twice. The lookup of the list fragment under the tag "name", with its cast, appears in three tests. The reset test repeats the long-click, settle and reflective read of the fragment's action mode for each selection. That repetition makes the tests harder to read, and every copy has to change if the tag or field name changes. The goal is to tidy this up with no change to the assertions, their order, or the static helpers other test classes use.

There are three patterns to fold, each written out more than once. The first is in the row helpers. `labels` walks the RecyclerView's children, looks up `android.R.id.title` in each one, and collects the text when the view exists. `row` walks the same children, does the same lookup, and compares that text with the requested label. The find-the-title-and-turn-it-into-a-string step is the same in both, null check included. I plan to move it into one private helper that returns the row's title text, or null when the row has no title view. `labels` then adds every non-null result, and `row` returns the first child whose result equals the label.

I have to keep the exact behaviour of `row`, because another test class calls it with labels such as "Work" and relies on getting the view back. Today, a child without a title is skipped, and a passed label of null simply matches nothing, since the code calls `equals` on the title text and not on the label. I keep that direction of comparison: check the title for null first, then call `title.equals(label)`. Calling `label.equals(...)` would throw on a null label. No caller does that today, but there is no reason to change what it does. Take a list with rows titled "notes" and "zeta" plus one header child with no title. `labels` gives ["notes", "zeta"] today and will give the same after the change. `row(list, "zeta")` returns the second titled child in both versions.

The second pattern is the fragment lookup. The sort test casts `findFragmentByTag("name")` to `AppListFragment`. The authorization test casts the same lookup to `AuthFragment`. The unlock test calls `isAdded()` on it directly. The comment in the sort test even points out that the other tests use the same tag, which is a sign the tag belongs in one place. I plan a static generic helper that takes the activity and returns the fragment under "name", cast to whatever type the caller assigns it to. I leave the type parameter unbounded on purpose. `AuthFragment` might be an interface and not a Fragment subclass, and an unbounded `T` accepts either. The cast is unchecked, so a wrong type still fails with a ClassCastException at the assignment, just as the explicit cast fails today.

For the unlock test I considered keeping the direct `getSupportFragmentManager()` chain, because a generic helper cannot infer a type when its result is used only as a receiver. Instead I assign the result to an `AppListFragment` local and call `isAdded()` on that. The sort test already proves that the default fragment under "name" is an `AppListFragment`, and the unlock test starts from the same default state. This is probably safe, and it avoids naming the support Fragment class, which the file does not import. The assertion itself stays the same: the name fragment must still be added after the unlock flow fails with the billing toast.

The third pattern lives in the reset test. Each time it long-clicks the first row, calls `settle()`, and then reads the private `actionMode` field with `ReflectionHelpers.getField`. It does this twice: once to run `action_reset` from the mode's menu, and once to finish the mode. I plan a helper that long-clicks the row at a given position, settles, and returns the action mode read from the fragment. It throws InterruptedException, because `settle()` does. The comment about reading a private field by reflection moves to that helper's doc, so it stays true.

One ordering detail matters here. Today the reset test looks up the fragment only after the first long click. With the helper, the lookup has to come first, because the helper needs the fragment to read the field. The fragment is added during `setup()`, well before any click, and the test later uses that same instance for the second selection. So looking it up a few lines earlier returns the same object. In the second selection the order stays as it is: long click, settle, assert that row 0 is selected, then finish. The only difference is that the action mode is read right after settling rather than just before `finish()`. Nothing runs between those two points that could swap it, because the selected-state assertion only reads view state.

I thought about going further and adding a launch helper for the repeated `buildActivity(...).setup()` plus `settle()` boilerplate. That pattern shows up in nearly every test. Replacing it would touch each test for a one-line saving, and it would widen the change well beyond the lookups that carry knowledge, namely the tag name and the private field name. I keep the scope to helpers that put a magic string in one place.

In the authorization test, the direct `onActivityResult` call goes through the helper with an `AuthFragment` local inside the try block. That keeps the token cleanup in `finally` around exactly the same statements. The assertion that a direct call does not authorize the server, and that only `receiveResult` does, stays as it is.

None of the existing static helpers change signature: `labels`, `row`, `tapMenuItem`, `ignoreCamera`, `hostMode` and `settle`. The new ones are additions. Every assertion in the touched tests is kept, and no check is loosened. What the tests should still pin down is unchanged: reset removes the camera entry, finishing the mode clears the row's selected state, the search filters and restores the install-time order, and only the result delivery authorizes the server.

@@ -77,9 +77,9 @@
     static List<String> labels(RecyclerView list) {
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(android.R.id.title);
+            String title = title(list.getChildAt(i));
             if (title != null) {
-                labels.add(title.getText().toString());
+                labels.add(title);
             }
         }
         return labels;
@@ -87,12 +87,39 @@
 
     static View row(RecyclerView list, String label) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(android.R.id.title);
-            if (title != null && title.getText().toString().equals(label)) {
+            String title = title(list.getChildAt(i));
+            if (title != null && title.equals(label)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text of the row's title view, or null when the row has no title view.
+     */
+    private static String title(View row) {
+        TextView title = row.findViewById(android.R.id.title);
+        return title != null ? title.getText().toString() : null;
+    }
+
+    /**
+     * Returns the fragment the activity adds under the tag "name". The list, authorization and
+     * unlock tests all look their fragment up under this tag.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T nameFragment(MainActivity activity) {
+        return (T) activity.getSupportFragmentManager().findFragmentByTag("name");
+    }
+
+    /**
+     * Long-clicks the row at the position, lets it settle and returns the action mode. actionMode
+     * is private to the fragment, so it is read by reflection.
+     */
+    static android.view.ActionMode select(RecyclerView list, int position, AppListFragment fragment) throws InterruptedException {
+        list.getChildAt(position).performLongClick();
+        settle();
+        return ReflectionHelpers.getField(fragment, "actionMode");
     }
 
     /**
@@ -167,9 +194,7 @@
         settle();
         assertEquals(Arrays.asList("zeta", "notes"), labels(list));
 
-        // The list fragment is found under the tag "name". The authorization and unlock tests look
-        // up their fragment under the same tag.
-        AppListFragment fragment = (AppListFragment) activity.getSupportFragmentManager().findFragmentByTag("name");
+        AppListFragment fragment = nameFragment(activity);
         // Search is driven through the fragment's own callbacks: expand it, then send the query as
         // a message. Collapsing must bring back the full install-time order.
         fragment.onSearchExpanded();
@@ -192,20 +217,15 @@
         IntroState.setPackageModesArray(user.applicationInfo.uid, user.packageName, new int[]{camera}, new int[]{AppOpsManager.MODE_IGNORED});
 
         RecyclerView list = activity.findViewById(android.R.id.list);
-        list.getChildAt(0).performLongClick();
-        settle();
-        AppListFragment fragment = (AppListFragment) activity.getSupportFragmentManager().findFragmentByTag("name");
-        // actionMode is private to the fragment, so it is read by reflection after the long click.
-        android.view.ActionMode mode = ReflectionHelpers.getField(fragment, "actionMode");
-        mode.getMenu().performIdentifierAction(R.id.action_reset, 0);
+        AppListFragment fragment = nameFragment(activity);
+        select(list, 0, fragment).getMenu().performIdentifierAction(R.id.action_reset, 0);
         settle();
         assertEquals(null, IntroState.getPackageOps(user.applicationInfo.uid, user.packageName).getOpEntry(camera));
 
         // a later selection that is closed leaves the row unselected
-        list.getChildAt(0).performLongClick();
-        settle();
+        android.view.ActionMode selection = select(list, 0, fragment);
         assertTrue(list.getChildAt(0).isSelected());
-        ((android.view.ActionMode) ReflectionHelpers.getField(fragment, "actionMode")).finish();
+        selection.finish();
         settle();
         assertFalse(list.getChildAt(0).isSelected());
     }
@@ -223,7 +243,8 @@
         assertEquals(ShizukuManager.ACTION_AUTHORIZATION, request.getAction());
         Intent token = new Intent().putExtra(ShizukuManager.EXTRA_TOKEN, "token");
         try {
-            ((AuthFragment) activity.getSupportFragmentManager().findFragmentByTag("name")).onActivityResult(1, Activity.RESULT_OK, token);
+            AuthFragment auth = nameFragment(activity);
+            auth.onActivityResult(1, Activity.RESULT_OK, token);
             assertFalse(ShizukuManager.getServer().isAuthorized());
 
             shadowOf(activity).receiveResult(request, Activity.RESULT_OK, token);
@@ -248,7 +269,8 @@
         // by app name, and the name fragment stays added.
         assertEquals("Billing is not available", ShadowToast.getTextOfLatestToast());
         assertTrue(SettingsPrefs.getBoolean("sort_by_app_name", true));
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("name").isAdded());
+        AppListFragment fragment = nameFragment(activity);
+        assertTrue(fragment.isAdded());
     }
 
     @Test
